Leaving the payment screen and coming back, for example after switching to another app, posts the payment form again and throws away whatever the user had entered. Returning should keep the payment window as it was left, and the form should be posted anew only when the screen's view is rebuilt.

onStart calls mPresenter.onLoad() unconditionally, and the comment above it says outright that coming back to the screen posts the payment form again. Android runs onStart whenever the fragment becomes visible again, not just the first time. A user who switches to another app halfway through a payment and then returns therefore has the page replaced by a fresh submission, although the web view was probably still holding the page they were on.

I want onLoad to be skipped once the form has been posted into the current view. The natural place to record that is loadPaymentWindow, directly after view.postUrl, because that is the only point where I know a post was really issued. Setting the flag in onStart after calling onLoad would be simpler, but it would also mark the form as posted when webView was still null, and a later start would then never post it. Moving the onLoad call to onCreate does not work either, since the web view probably does not exist at that point. I declare the flag ahead of mView, because the view object writes to it.

The flag must not outlive the view it describes. If the fragment survives while its view is rebuilt, the new web view is empty and needs the form. onActivityCreated runs for each newly created view and before onStart, so clearing the flag there covers that case without another lifecycle override. One consequence is that leaving and returning no longer retries a page that failed to load, because the flag records the post and not its outcome. I accept that, since posting a payment twice is the worse surprise. I still have to check that onLoad does nothing else that is needed on every start.

With the present code, the sequence start, stop, start on one view calls postUrl twice, given a valid request and an existing web view; with the flag it calls postUrl once. If webView is null on the first start and present on the second, the form is posted on the second start both now and afterwards. A test should pin down both sequences, and also that recreating the view between two starts gives two posts.

@@ -30,6 +30,10 @@
  */
 class PaymentDibsFlexWinPaymentFragment : BaseWebViewFragment() {
 
+    // True once the payment form has been posted to the current web view. Reset when the view is
+    // created again, since a new web view starts out empty.
+    private var mPaymentFormPosted = false
+
     //Method handlers for view-events coming from presenter
     private val mView = object : PaymentDibsFlexWinView {
         override val dialogHelper: DialogHelper?
@@ -47,6 +51,7 @@
                 val postData = formPostData?.toByteArray() ?: byteArrayOf()
 
                 view.postUrl(postUrl, postData)
+                mPaymentFormPosted = true
             }
         }
 
@@ -122,14 +127,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         title = getString(R.string.title_payment_dibs)
+        mPaymentFormPosted = false
     }
 
     /**
-     * onLoad runs on every start, so coming back to this screen posts the payment form again.
+     * onLoad runs on every start until the payment form has been posted. After that, coming back
+     * to this screen leaves the payment window as it was, so the user can carry on from there.
      */
     override fun onStart() {
         super.onStart()
-        mPresenter.onLoad()
+        if (!mPaymentFormPosted) {
+            mPresenter.onLoad()
+        }
     }
 
     override fun onDestroy() {
